The comment bar always shows its add-image button, however many pictures are already attached. A screen cannot cap attachments at a fixed number, so users can keep picking beyond what the post allows. There should be an optional cap that hides the add-image button once it is reached, and the default should stay unlimited.

Today the media strip is driven by `setUriList`, which hands the list to the adapter and shows the strip only when the list is non-empty. `mIvAddImage` is never touched after `initView`; its visibility stays whatever the layout gives it, and its click handler comes from `setOnSelectImageListener`. Nothing relates the button to the size of the list. The count can change in two ways: the host calls `setUriList` (with a new selection, or with an empty list through `clear()`), or the user taps a delete icon, which goes through `mOnItemListener.onItemDelete` and then `mAdapter.removeUriAt`.

I want a public `setMaxCount(int)` and one private helper that compares `mAdapter.getUriList().size()` against the cap. The helper runs after `setUriList`, after the removal in `onItemDelete`, and when the cap itself changes. I would rather not make the host toggle the button itself, because the delete path is internal to the view and the host only hears about it before the removal happens. The button is made INVISIBLE rather than GONE. It probably sits in the same constraint chain as the edit box, and with INVISIBLE the input field keeps the same width as items are added and removed.

A cap of 0 or less means no limit, and 0 is the default. In that case the helper always leaves the button VISIBLE. That is how hosts that never call the new method see it today, so `clear()`, `setUriList(selected)` and the rest behave as before. The comparison uses `>=`, so a list that somehow goes past the cap still keeps the button hidden. The removal in `onItemDelete` still runs whether or not an outer listener is set, and the visibility refresh follows it in the same way.

For example, with `setMaxCount(3)` and `setUriList` given three Uris, the button is visible today. With the change it becomes invisible. Deleting one thumbnail leaves two items, and the button shows again. `clear()` replaces the list with an empty one, which also brings the button back. A test should pin down the cap boundary and the reappearance after a delete.

@@ -107,10 +107,28 @@
         mEtContent.setHint(hint);
     }
 
+    private int mMaxCount = 0;
+
     public void setUriList(List<Uri> list) {
         mAdapter.setUriList(list);
         // An empty list hides the thumbnail strip entirely.
         mRecyclerView.setVisibility(list.size() == 0 ? GONE : VISIBLE);
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Caps how many media items can be attached; once the list holds this many, the add-image
+     * button is hidden. A value of 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddImageVisibility();
+    }
+
+    private void updateAddImageVisibility() {
+        // INVISIBLE rather than GONE keeps the edit box from changing width.
+        boolean full = mMaxCount > 0 && mAdapter.getUriList().size() >= mMaxCount;
+        mIvAddImage.setVisibility(full ? INVISIBLE : VISIBLE);
     }
 
     public List<Uri> getUriList() {
@@ -155,8 +173,9 @@
             if (mOnCommentViewListener != null) {
                 mOnCommentViewListener.onItemDelete(v, position);
             }
-            // The removal happens even when no outer listener is set.
+            // The removal and the add-button refresh happen even when no outer listener is set.
             mAdapter.removeUriAt(position);
+            updateAddImageVisibility();
         }
     };
 
